The test bot's shoot can report success without really firing or without waiting for its shot. If the ship is hit while the bot lines up, it still "fires", gets no shot for 50 ticks and returns as though it had. Its five-second budget to wait for the shot also starts before the wait for the ship and the aiming, so little of it may be left. Tests that shoot and then count on a hit become flaky.

Today shoot sets one deadline, `end`, to five seconds from the moment it has picked a target. It then spends that budget three times over. First it waits while `Game.vars[11]` is non-zero, which is how the bot tells that the ship is down: meetBullet steers until that value turns non-zero. Then it aims for up to 400 steps. Last, it waits with `num("m_x") != -999 && System.currentTimeMillis() < end` for its own shot to disappear. In live mode the first two phases take real time. If the ship was exploding for most of five seconds, the wait for the shot ends at once, and shoot returns while the shot is still climbing. That breaks the promise in its own comment that it waits until the shot is gone.

The second flaw is in the aiming loop. It never looks at `Game.vars[11]`, so a bullet that gets past dodge and hits the ship mid-aim goes unnoticed. The loop keeps steering. Once `Math.abs(d) <= 1` it presses 53 and steps up to 50 times waiting for `m_x` to leave -999, which never happens while the ship is down. It then releases the key, skips the shot wait because `m_x` is -999, and returns `target` as if it had fired. For example, in tick mode the ship is hit at aiming step 10 and lines up at step 20. Shoot burns 50 ticks, returns the slot, and a test that then steps 100 ticks and expects the alien gone or the score raised fails for no fault of the game.

The fix stays inside shoot's own job. I pull the ship wait into a small helper, waitForShip, with its own five-second bound. Shoot calls it once up front as before, and again from the aiming loop whenever `Game.vars[11]` turns non-zero, after releasing the movement keys. The loop then simply continues, and its existing conditions stop it when `Game.mode` leaves 0 or the target dies. After pressing fire, if `m_x` is still -999 the shot did not leave, so the loop continues aiming instead of returning. When the shot did leave, a fresh five-second deadline is taken for the wait on that shot alone. I could instead lengthen the single deadline, but no fixed length is right when the ship wait can take anything up to five seconds by itself. Separate budgets say what each wait is for.

Edge cases: every retry after a failed fire costs at most 50 steps, and the 400-iteration bound still holds, so the worst case is bounded. In tick mode each wait still has its own five-second wall-clock bound. The return value is unchanged in meaning: the slot aimed at, or -1 when there is none. A target that dies while the ship is down still ends the loop and returns its slot, as now. loseAllLives and meetBullet are untouched.

A test should pin down that, with a bullet placed on the ship while shoot is aiming, shoot returns only after a real shot has been in flight. That means `m_x` went off -999 at some point, and it is -999 again on return.

@@ -68,10 +68,13 @@
 		}
 		if (target < 0)
 			return -1;
-		long end = System.currentTimeMillis() + 5000;
-		while (Game.vars[11] != 0 && System.currentTimeMillis() < end)
-			step();
+		waitForShip();
 		for (int i = 0; i < 400 && Game.mode == 0 && st[target] >= 0; i++) {
+			if (Game.vars[11] != 0) {
+				move(0);
+				waitForShip();
+				continue;
+			}
 			int d = Math.max(2, Math.min(119, x[target] + lead(target, y[target]))) - Game.vars[10];
 			if (Math.abs(d) <= 1 && dodge() == 0) {
 				move(0);
@@ -79,6 +82,9 @@
 				for (int k = 0; k < 50 && num("m_x") == -999; k++)
 					step();
 				Game.main.keyReleased(53);
+				if (num("m_x") == -999)
+					continue;
+				long end = System.currentTimeMillis() + 5000;
 				while (num("m_x") != -999 && System.currentTimeMillis() < end) {
 					move(dodge());
 					step();
@@ -91,6 +97,13 @@
 		}
 		move(0);
 		return target;
+	}
+
+	/** Steps while the ship is down after a hit, for at most five seconds. */
+	private void waitForShip() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (Game.vars[11] != 0 && System.currentTimeMillis() < end)
+			step();
 	}
 
 	/** Holds 6 (right) for d above 0, 4 (left) below it, neither for 0. */
